An order paid in two steps has a deposit period and a final payment period, but this bean only hands out their start and end times as strings, with "0" standing in for an empty one. Every screen has to parse them and work out for itself whether payment is still to come, open or over, and how long is left. A missing end time then easily passes for a period that ended long ago. Let the bean answer both questions for either period at a given time, and report unusable times as unknown. The existing getters must keep their results.

The bean describes a payment made in two steps, and each step has its own start and end time. Today it offers those times only one by one, as strings. Nothing relates the start to the end, or either of them to the current moment. Yet that relation is what an order screen needs: whether the customer can pay now, has to wait, or is too late, and how much time is left.

The awkward part is the fallback. The comment on the time getters says it plainly: an empty time comes back as "0", and a caller cannot tell it from a literal "0". That keeps parsing from failing on an empty string, but it moves the trap one step further on. A caller that parses "0" and compares it with the present gets a perfectly valid comparison and a wrong conclusion.

Take a deposit period with start "1000", an empty end and a current time of 1500. Under the present lines a caller reads "1000" and "0", parses them to 1000 and 0, sees that 1500 is past 0 and concludes that the period is over. In truth nobody knows when it ends. With the new methods the same data gives PERIOD_UNKNOWN, and the countdown is 0.

With ordinary data, say start "1000" and end "2000", the present getters return just those two strings and leave the rest to the caller. The new getDepositPayPeriod gives PERIOD_NOT_STARTED at 900 with a countdown of 100, and PERIOD_OPEN at 1500 with a countdown of 500. At 2000 it gives PERIOD_ENDED with a countdown of 0. The final payment pair behaves the same way on its own times.

I considered a plain boolean that says whether payment is open. It is smaller, but it folds three different situations into one false: too early, too late, and no usable times. A screen most likely wants a different text for each of them, so it would be back to parsing the strings. Four int constants keep the situations apart, and plain ints fit a bean as simple as this one better than a separate type would.

Changing the getters themselves is the other obvious route, for instance returning null for an empty time so that absence becomes visible. I reject it because the "0" is a documented promise and callers probably parse the result directly. They would start to fail where they work today. The new methods go through the getters and accept their "0" as the sign of a missing time, so both views of the data stay consistent.

The current time comes in as a parameter instead of being read from the system clock inside the bean. One reason is that the stored strings do not say whether they count seconds or milliseconds, and I do not want to guess. The caller passes a time in the same unit and gets the countdown back in that unit. The other reason is that a server-adjusted clock can be used where there is one, and that tests need no waiting.

The boundaries deserve a firm choice. The start is inclusive and the end is exclusive: at exactly the start the period is open, at exactly the end it is over. This suits the countdown, which falls to 0 at the very moment the state changes to ended, so a ticking display never shows an open period with nothing left. A period whose start equals its end is therefore never open; it goes straight from not started to ended.

The check for unusable times is a single condition, start <= 0 || end < start. A start of 0 is what an empty string turns into, and a negative one makes no sense here. Once the start is above 0, an end of 0 is necessarily smaller than the start, so a missing end needs no test of its own. The same comparison catches an end that lies before its start, where any answer other than unknown would be invented.

Text that is not a whole number is the remaining case. Long.parseLong throws NumberFormatException for a formatted date or a value such as "12.5", and letting that escape would make a display question crash a screen. Reading it as 0 sends it down the same path as an empty time, so the answer is unknown. I do not try to interpret date formats, since nothing in these lines suggests that they occur.

The countdown means two things depending on the state: the time until opening while the period has not started, and the time until closing while it is open. Ended and unknown both give 0, so a caller that needs to tell those two apart has to ask for the period as well. I accept that, because a negative marker would leak into displays that simply format the number, and the return comment spells out the zero.

Both periods follow identical rules, so the comparison, the countdown and the parsing sit in private static helpers that take the strings, and the public methods only choose which pair to pass. That way the deposit and final steps cannot drift apart on a boundary. The public methods take an argument, so a library that maps beans by their no-argument getters should not mistake them for extra properties; which mapper is in use, if any, still has to be checked.

There is one side effect to be aware of. The class is Serializable, and its head and first fields carry no serialVersionUID, so Java probably derives the version from the class shape, and new public members alter it. OrderDetailsDepositBean holds this bean through a getter and a setter, and both signatures stay valid. Beans passed around within one running app are fine, but if serialized orders are kept across app updates, old data would be refused. Whether anyone stores them that way should be confirmed before release.

Tests should pin the edges more than the middle. For start "1000" and end "2000" I would check 999, 1000, 1999 and 2000, with both the state and the countdown: 1, 1000, 1 and 0. Then an empty start, an empty end, a non-numeric value and an end before its start should each give unknown and 0. Finally, a bean with different deposit and final times should show that each pair of methods reads its own period, and that an empty start time still comes back as "0" from its getter.

@@ -3,7 +3,8 @@
  * Most string getters pass the stored value through StringUtils.isEmpty and return "0" when it is
  * reported empty, so callers parsing them get a number rather than an empty string. orderNo and
  * reduceMoney are returned without that fallback. The class is Serializable, so its item list is
- * written along with it.
+ * written along with it. The deposit and final payment periods can be checked against a given
+ * time, which must be in the same unit as the stored start and end times.
  */
 package app.zalletix.model.javabean.order;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class DepositInfoBean implements Serializable {
+
+    /**
+     * The start or end is missing, not a whole number or not above zero, or the end lies before
+     * the start.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The given time is before the start.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The given time is at or after the start and before the end.
+     */
+    public static final int PERIOD_OPEN = 2;
+    /**
+     * The given time is at or after the end.
+     */
+    public static final int PERIOD_ENDED = 3;
 
     private String orderNo;
     private String reduceMoney;
@@ -57,7 +76,7 @@
 
     /**
      * The time getters use the same "0" fallback, so a caller cannot tell an empty time from a
-     * literal "0".
+     * literal "0". The period and countdown methods treat both as a time that is not known.
      */
     public String getDepositPayStartTime() {
         return StringUtils.isEmpty(depositPayStartTime)?"0":depositPayStartTime;
@@ -75,6 +94,26 @@
         this.depositPayEndTime = depositPayEndTime;
     }
 
+    /**
+     * Tells where the given time falls relative to the deposit payment period.
+     *
+     * @param now the time to check, in the unit of the stored start and end times
+     * @return one of the PERIOD_ constants
+     */
+    public int getDepositPayPeriod(long now) {
+        return periodAt(getDepositPayStartTime(), getDepositPayEndTime(), now);
+    }
+
+    /**
+     * Time left until the deposit payment period opens or, once it is open, until it ends.
+     *
+     * @param now the time to count from, in the unit of the stored start and end times
+     * @return the time left in that same unit, or 0 when the period has ended or is unknown
+     */
+    public long getDepositPayCountdown(long now) {
+        return countdownAt(getDepositPayStartTime(), getDepositPayEndTime(), now);
+    }
+
     public String getFinalPayStartTime() {
         return StringUtils.isEmpty(finalPayStartTime)?"0":finalPayStartTime;
     }
@@ -91,6 +130,26 @@
         this.finalPayEndTime = finalPayEndTime;
     }
 
+    /**
+     * Tells where the given time falls relative to the final payment period.
+     *
+     * @param now the time to check, in the unit of the stored start and end times
+     * @return one of the PERIOD_ constants
+     */
+    public int getFinalPayPeriod(long now) {
+        return periodAt(getFinalPayStartTime(), getFinalPayEndTime(), now);
+    }
+
+    /**
+     * Time left until the final payment period opens or, once it is open, until it ends.
+     *
+     * @param now the time to count from, in the unit of the stored start and end times
+     * @return the time left in that same unit, or 0 when the period has ended or is unknown
+     */
+    public long getFinalPayCountdown(long now) {
+        return countdownAt(getFinalPayStartTime(), getFinalPayEndTime(), now);
+    }
+
     public String getDepositPayTime() {
         return StringUtils.isEmpty(depositPayTime)?"0":depositPayTime;
     }
@@ -159,6 +218,44 @@
         this.details = details;
     }
 
+    /**
+     * The getters give "0" for an empty time, so a start of 0 counts as unknown. With the start
+     * above 0, a missing end is caught by the comparison with the start.
+     */
+    private static int periodAt(String startTime, String endTime, long now) {
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        if (start <= 0 || end < start) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now < start) {
+            return PERIOD_NOT_STARTED;
+        }
+        return now < end ? PERIOD_OPEN : PERIOD_ENDED;
+    }
+
+    private static long countdownAt(String startTime, String endTime, long now) {
+        switch (periodAt(startTime, endTime, now)) {
+            case PERIOD_NOT_STARTED:
+                return parseTime(startTime) - now;
+            case PERIOD_OPEN:
+                return parseTime(endTime) - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A time that is not a whole number reads as 0, the same as an empty one.
+     */
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
